The config API client is built once and then kept for the life of the process. If the gremore.baseUrl system property is set or changed after the first call, for example when an app switches between environments at runtime, getFkConfigApi still returns the proxy bound to the old server. A blank value for the property is passed straight to Retrofit, which then fails. Every further service interface would also need its own copy of the create-and-cache code. The wanted outcome has four parts. Services follow the current base URL. A blank setting falls back to the default. Other interfaces can be obtained the same way. Concurrent first calls create only one proxy.

Today getFkConfigApi checks the public services map under the fixed key "FkConfigApi". It returns whatever it finds there. Only on a miss does it read System.getProperty("gremore.baseUrl", BASE_URL), ask getRetrofit for a Retrofit bound to that URL, create the FkConfigApi proxy and store it. The base URL is therefore consulted exactly once. After the first successful call, the property has no effect at all, even though the comment above the call says the setting points the client at another server. getRetrofit itself already handles several URLs, because it keys ServiceRegistry.instances by the exact URL string. The limitation sits entirely in the service cache, which forgets which URL each proxy belongs to.

Here is a concrete case. With the property unset, the first call resolves to "https://config.example". getRetrofit builds a Retrofit for it, and the proxy is stored under "FkConfigApi". If code then runs System.setProperty("gremore.baseUrl", "https://staging.example/") and calls getFkConfigApi again, the containsKey check succeeds and the old proxy comes back, still talking to config.example. After the change, the second call sees that the URL recorded for "FkConfigApi" differs from the current one. It asks getRetrofit for a Retrofit for the staging URL, which is a new entry in ServiceRegistry.instances, then creates and stores a new proxy and returns it. A third call with the property unchanged returns that same new proxy.

The second weakness is the fallback. System.getProperty with a default only substitutes BASE_URL when the property is absent. If someone sets it to an empty or whitespace-only string, which is easy to do from a launcher script, that value reaches Retrofit.Builder.baseUrl. HttpUrl parsing then throws IllegalArgumentException, and no service can be obtained. I want a single place that resolves the URL. It should trim the property and use BASE_URL when the result is empty. I make it public as getBaseUrl, because other code that logs or displays the target server should see the same answer the services use. Surrounding spaces on a real URL are trimmed, so " https://staging.example/ " and "https://staging.example/" map to the same Retrofit instead of two.

I keep the existing key scheme rather than folding the URL into the key. services is public, and other code may well look up "FkConfigApi" in it directly, so the key has to stay as it is. The base URL each entry was built against goes into a second, private map under the same key. A cached object is reused only when that recorded URL equals the current one. There is one side effect. An object that someone put into services by hand, without going through the provider, has no recorded URL, so the first getService call for that key replaces it. I consider that acceptable, because the provider is the only supported way to fill the map.

The create-and-cache logic moves into a generic public getService(key, serviceClass). getFkConfigApi becomes a one-line call to it and keeps its Object return type, so its callers compile and behave as before, apart from now following URL changes. Returning T from getService lets new interfaces be fetched without casts. serviceClass.cast means that reusing a key for a different interface fails with ClassCastException instead of handing back a wrongly typed proxy. I considered keying purely by class, but the existing map is keyed by name, and keeping the caller-chosen key matches that.

Concurrency needs attention. getRetrofit already double-checks under a lock on ServiceRegistry, but the services check in getFkConfigApi had no lock, so two threads could each create a proxy and the later put would silently win. The new check-and-create runs inside synchronized (services). The URL lookup, the comparison and both puts therefore happen together, and the two maps cannot drift apart. The lock order is always services first, then ServiceRegistry.class inside getRetrofit. Nothing in this class takes them the other way round. Whether other code locks ServiceRegistry and then touches services still has to be checked, though it is probably not the case. Readers that access services directly without the lock are no worse off than today.

I resolve the base URL before taking the lock, so reading the system property does not extend the critical section. If the property changes between the read and the lock, the call simply uses the value it read, which is the same race any caller already has.

Retrofit instances for old URLs stay in ServiceRegistry.instances. Switching back to a previous URL therefore reuses its client rather than building another one. That is existing behaviour of getRetrofit and I leave it alone. Switching URLs rebuilds only the proxy and, the first time, that URL's Retrofit.

Several comments now become false and have to change. The file header describes getFkConfigApi doing the lookup itself and says the fallback applies only when the property is unset. The BASE_URL doc says the setting simply replaces it. The services doc says a later call returns the object already created, which is no longer unconditionally true. The old inline comment about the setting disappears together with the code it described.

A test should pin down the following. With the property cleared, two calls to getFkConfigApi return the same instance. Setting the property to a different valid URL makes the next call return a different instance, and a repeat call returns that one again. Setting it to "   " makes getBaseUrl return BASE_URL and getFkConfigApi succeed instead of throwing. A value with surrounding spaces resolves to the trimmed URL. Asking getService for the "FkConfigApi" key with a different interface class throws ClassCastException. Each test should clear the property afterwards, because it is process-wide.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches Retrofit service objects. getFkConfigApi first looks in its own services map
- * by key. Otherwise it takes the base URL from the gremore.baseUrl system property, or BASE_URL
- * when that is unset, gets a Retrofit for it from getRetrofit, creates the FkConfigApi proxy and
- * stores it. getRetrofit keeps one Retrofit per base URL in ServiceRegistry.instances. It builds
+ * Builds and caches Retrofit service objects. getService returns the object stored in its services
+ * map under a key as long as it was created against the current base URL; otherwise it gets a
+ * Retrofit for that URL from getRetrofit, creates the proxy again and stores it. The base URL is
+ * the gremore.baseUrl system property, trimmed, or BASE_URL when that is unset or blank.
+ * getFkConfigApi is getService for FkConfigApi. getRetrofit keeps one Retrofit per base URL in
+ * ServiceRegistry.instances. It builds
  * each one under a lock on ServiceRegistry, with a logging interceptor, 20 s read and 15 s connect
  * timeouts, Gson conversion and RxJava2 call adapting.
  */
@@ -24,19 +26,27 @@
 public abstract class ApiProvider
 {
 	/**
-	 * The default base URL of the services created here; the setting gremore.baseUrl replaces it.
+	 * The default base URL of the services created here; the setting gremore.baseUrl replaces it
+	 * when it is set and not blank.
 	 */
 	private static String BASE_URL = "https://config.example";
 
 	/**
 	 * Service objects keyed by name, for example "FkConfigApi", so a later call returns the object
-	 * already created.
+	 * already created while the base URL stays the same.
 	 */
 	public static final HashMap<String, Object> services;
+
+	/**
+	 * The base URL each entry of services was created against, under the same key, so an entry is
+	 * rebuilt once the setting gremore.baseUrl points somewhere else.
+	 */
+	private static final HashMap<String, String> serviceBaseUrls;
 
 	static
 	{
 		services = new HashMap();
+		serviceBaseUrls = new HashMap();
 	}
 
 	private static Retrofit getRetrofit(String baseUrl)
@@ -74,17 +84,45 @@
 		return (Retrofit) instances.get(baseUrl);
 	}
 
+	/**
+	 * Returns the base URL services are created against: the setting gremore.baseUrl, trimmed, when
+	 * it is set and not blank, otherwise BASE_URL.
+	 */
+	public static String getBaseUrl()
+	{
+		String baseUrl = System.getProperty("gremore.baseUrl");
+		if (baseUrl == null || baseUrl.trim().isEmpty())
+		{
+			return BASE_URL;
+		}
+		return baseUrl.trim();
+	}
+
+	/**
+	 * Returns the service for serviceClass stored under key, creating it against the current base
+	 * URL when it is missing or was created against another one. Reusing a key for a different
+	 * interface throws ClassCastException.
+	 */
+	public static <T> T getService(String key, Class<T> serviceClass)
+	{
+		String baseUrl = getBaseUrl();
+		synchronized (services)
+		{
+			Object existing = services.get(key);
+			if (existing != null && baseUrl.equals(serviceBaseUrls.get(key)))
+			{
+				return serviceClass.cast(existing);
+			}
+
+			T result = getRetrofit(baseUrl).create(serviceClass);
+			services.put(key, result);
+			serviceBaseUrls.put(key, baseUrl);
+			return result;
+		}
+	}
+
 	public static Object getFkConfigApi()
 	{
-		final String key = "FkConfigApi";
-		if (services.containsKey(key))
-		{
-			return services.get(key);
-		}
-
-		// The setting gremore.baseUrl points the client at another server.
-		Object result = getRetrofit(System.getProperty("gremore.baseUrl", BASE_URL)).create(FkConfigApi.class);
-		services.put(key, result);
-		return result;
+		return getService("FkConfigApi", FkConfigApi.class);
 	}
 }
